The profile model carries several status codes as raw strings (status, functional_switch, operate_status, is_open). Every screen that reads them repeats its own literal comparison, such as checking whether the status is "1" or whether operate_status is "0" or "3". The meaning of those codes is spread across the UI, and it is easy to get the null-safe order wrong in one place.

The model should be able to answer directly whether a flag holds one of a set of expected codes. Missing values must count as no match. The stored data and the existing accessors should stay as they are.

The class is a plain holder. Each profile field is a String with a setter and a getter that store and return the value untouched, and the class comment says nothing validates or converts them. Four of those strings are really codes rather than text: status, functional_switch, operate_status and is_open. The model hands them out raw, so every consumer decides for itself what counts as "on" or as a particular state.

The rest of the program shows how this plays out. The person-info screen writes `"1".equals(data.getStatus())`, `"1".equals(data.getFunctional_switch())`, and `"0".equals(data.getOperate_status()) || "3".equals(data.getOperate_status())`. The user-center screen pulls `getIs_open()` into a local, and the sign-in activity reads `getStatus()` into a local too. Each site has to remember to put the literal first so that a null from the server does not throw. Each site also has to agree with the others on which codes matter. Nothing in the model ties those decisions together.

What I want is for the model to answer "does this flag hold one of these codes?" itself. The codes remain the caller's choice, because the model does not know what "0" or "3" mean for operate_status. I will not invent names like editable or approved for codes whose meaning I can only guess. For that reason I prefer a variadic query per flag over one boolean per code. A single `hasOperateStatus("0", "3")` covers the compound check the person-info screen performs today, and `hasStatus(FLAG_ON)` covers the simple one.

The one code whose meaning is clear from usage is "1". Both status and functional_switch are compared against it as the switched-on value. A single public constant for it, FLAG_ON, lets callers stop spelling the literal. I put it at the top of the class, next to the declaration, where a reader looks for such things. I do not attach it to is_open or operate_status, because nothing says "1" means on for those.

All four queries share one private static helper, matchesAny, which takes the stored value and the candidate codes. It returns false when the value is null or when the codes array itself is null. Otherwise it walks the codes and returns true on the first exact `value.equals(code)`. Calling equals on the stored value with a possibly null code means a null code simply never matches, without a separate branch. The comparison is exact and case-sensitive, with no trimming. That matches what `"1".equals(...)` does today, so replacing a call site with the new query does not change its outcome.

I considered calling `code.equals(value)` inside the loop to mirror the literal-first style of the callers. That would throw on a null element in the codes array, so I keep the stored value on the left and guard it beforehand. An empty codes list falls through the loop and returns false, which is the only sensible reading of "is it one of nothing".

Naming needs care. The class is Serializable and is probably filled by a JSON mapper. Gson reads fields and ignores methods, but if the app ever serializes through a bean-style library, methods named isXxx or getXxx would appear as extra properties. A has prefix keeps the queries out of property discovery. The names follow the fields: hasStatus, hasFunctionalSwitch and hasOperateStatus. For is_open I use hasOpenFlag rather than something like hasIs_open, which reads poorly and adds another underscore name.

Each query sits next to the accessors of the field it reads. hasOperateStatus goes after setOperate_status. hasOpenFlag goes after setIs_open, and the shared helper sits just after the two field declarations below it, so the logic is close to the first users. hasFunctionalSwitch goes after getFunctional_switch, and hasStatus after getStatus. This is slightly scattered, but it matches how the file already interleaves accessors and fields.

Two comments need adjusting. The javadoc over the block of String fields says nothing validates, trims or converts the values set. That remains true, but I add that the code queries compare the stored value exactly, so nobody assumes they normalize whitespace. The javadoc on status says status and statusName are independent. I extend it to say that hasStatus reads only status, so a caller does not expect it to consult the display name. The file header gets a sentence mentioning that the flag strings can be tested against expected codes.

On serialization, the class comment correctly says the derived serialVersionUID depends on the class shape. New public methods and a public static constant also feed into that derivation, so the derived value shifts. The object is probably only passed between screens of the same running build, having just been fetched from the network as the routing code does. A change of the derived id therefore should not strand stored copies, though that is worth confirming before release. No instance field is added, renamed or retyped, and getters and setters keep their exact names and types, so the JSON shape and every existing caller line are untouched.

Here is an example. Suppose operate_status is "3". Today the person-info check evaluates `"0".equals("3") || "3".equals("3")` and gets true. With the new query, `hasOperateStatus("0", "3")` compares "3" with "0" (false), then with "3" (true), and returns true. If operate_status is null, the old expression is false on both sides, and the new query returns false at the null guard before looping. If operate_status is " 3" with a leading space, both the old expression and the new query return false, because neither trims.

A second example: status is "1". `hasStatus(FLAG_ON)` returns true, as `"1".equals("1")` does now. With status "0", both give false. `hasStatus()` with no codes returns false, as does `hasStatus((String[]) null)`. `hasStatus((String) null)` passes an array holding one null. The stored "1" does not equal null, so the result is false.

Tests should pin down the same cases. Each query must return true for an exact match among several codes regardless of position. It must return false for a null field, an empty code list, a null code array and a null code element. Matching must be case- and whitespace-exact, for example "1" against " 1" gives false. FLAG_ON must equal "1". For each field, a query on one flag must not be affected by values in the others, and hasStatus must ignore statusName. Existing getters should still return the raw stored strings, null included.

I am not rewriting the screens to use the new queries. That is a separate step in each fragment, and the goal here is only to make the capability available on the model. Existing comparisons keep working exactly as before, and screens can move over one at a time.

@@ -1,7 +1,10 @@
 /*
  * Holds user profile data as plain fields with getters and setters: name, phone, city, head photo,
  * personal note, status and status name. It also carries a few switch and configuration strings
- * and a city configuration list. Some accessors appear before their field declarations, which Java
+ * and a city configuration list. The code-like flags (status, functional switch, operate status
+ * and the open flag) can be tested against one or more expected codes without every caller
+ * repeating its own null-safe literal comparison.
+ * Some accessors appear before their field declarations, which Java
  * allows with no effect on behaviour.
  */
 package com.jalrarix.taofang.net.model;
@@ -15,6 +18,11 @@
  */
 public class PersonInfoData implements Serializable{
 
+    /**
+     * The code that status and functional_switch hold when they are switched on.
+     */
+    public static final String FLAG_ON = "1";
+
     private String explanatoryTel;
 
     public String getExplanatoryTel() {
@@ -33,6 +41,14 @@
         this.operate_status = operate_status;
     }
 
+    /**
+     * Tells whether operate_status equals one of the given codes. A null operate_status, a null or
+     * empty code list and null codes never match.
+     */
+    public boolean hasOperateStatus(String... codes) {
+        return matchesAny(operate_status, codes);
+    }
+
     public String getIs_open() {
         return is_open;
     }
@@ -41,9 +57,33 @@
         this.is_open = is_open;
     }
 
+    /**
+     * Tells whether is_open equals one of the given codes. A null is_open, a null or empty code
+     * list and null codes never match.
+     */
+    public boolean hasOpenFlag(String... codes) {
+        return matchesAny(is_open, codes);
+    }
+
     private String operate_status;
     private String is_open;
 
+    /**
+     * Exact, case-sensitive comparison of a stored flag string with each code in turn. A null value
+     * matches nothing, so a missing flag reads the same as an unknown one.
+     */
+    private static boolean matchesAny(String value, String... codes) {
+        if (value == null || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (value.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //配置
     private String explanatoryText;
     /**
@@ -102,7 +142,8 @@
 
     /**
      * Every field here is a String and starts as null. Nothing in this class validates, trims or
-     * converts the values set.
+     * converts the values set; the code queries compare the stored value exactly as it is, so a
+     * value with surrounding spaces does not match.
      */
     private String functional_switch;
     private String personal_note;
@@ -113,6 +154,7 @@
     private String statusName;
     /**
      * status and statusName are independent fields. Setting one does not update the other.
+     * hasStatus reads only status, never statusName.
      */
     private String status;
 
@@ -120,6 +162,14 @@
         return functional_switch;
     }
 
+    /**
+     * Tells whether functional_switch equals one of the given codes, for example FLAG_ON. A null
+     * functional_switch, a null or empty code list and null codes never match.
+     */
+    public boolean hasFunctionalSwitch(String... codes) {
+        return matchesAny(functional_switch, codes);
+    }
+
     public String getPersonal_note() {
         return personal_note;
     }
@@ -148,4 +198,12 @@
         return status;
     }
 
+    /**
+     * Tells whether status equals one of the given codes, for example FLAG_ON. A null status, a
+     * null or empty code list and null codes never match.
+     */
+    public boolean hasStatus(String... codes) {
+        return matchesAny(status, codes);
+    }
+
 }
